The trade point sheet shows an address, but users cannot take it out of the app to paste into a message or a taxi app. Let a long press on the address block copy the displayed address to the clipboard. A blank address must leave the clipboard untouched.

When the view is set up, onViewCreated attaches one gesture directly to the sheet's own layout: a click on partnerLayout, which calls presenter.openPartner(). Nothing there handles a press on the address block, so someone who wants to send the address to a friend has to retype it. The need is small and local, because the address is already on screen as text.

I attach a long-click listener to addressLayout, next to the existing partnerLayout listener, and let a private copyAddress() do the work. I choose a long press because it is the usual Android gesture for copying and leaves a plain tap free for something else. Going through the presenter, as partnerLayout does, would gain little: no data has to be loaded and no navigation follows, while the clipboard needs a Context that the fragment already has. Reading addressTextView.text at the moment of the press also means that the user gets exactly what is displayed, without another field to hold the trade point.

The edge case is a press while the text is blank, for instance before the data arrives. copyAddress() then returns false, so the long press is not consumed and the clipboard keeps its content. With the text "12 Main Street", a long press copies nothing under the present lines; under the new ones the primary clip becomes "12 Main Street" and the listener returns true. With the text "", the clipboard stays as it was both before and after. Returning true also gives the standard long-press haptic feedback where the device has it enabled. I add no message of my own, since recent Android versions confirm a copy themselves; on older ones the haptic is the only sign.

OffersRouter and MapPresenter only create the fragment through newInstance with an id, so they are unaffected. I still have to check in the layout that addressTextView is not selectable, because it would then probably take the long press before addressLayout does. A test should pin down both cases: a filled address lands in the primary clip unchanged, and a blank one leaves an earlier clip in place. It should also confirm that a click on partnerLayout still calls openPartner().

@@ -7,6 +7,9 @@
  */
 package ru.drarerex.offers.ui.partner_info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -116,6 +119,22 @@
         binding.partnerLayout.setOnClickListener {
             presenter.openPartner()
         }
+        binding.addressLayout.setOnLongClickListener {
+            copyAddress()
+        }
+    }
+
+    /**
+     * Copies the address to the clipboard exactly as it is displayed. Returns false when the
+     * address is blank, so that the long press is not consumed and the clipboard is left alone.
+     */
+    private fun copyAddress(): Boolean {
+        val address = binding.addressTextView.text
+        if (address.isBlank()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        return true
     }
 
     /**
